The update test follows a forced release only as far as the installer intent's type and address prefix. A truncated or corrupted download would still pass, and so would an installer with no read access to the APK. The forced dialog's version and notes go unchecked, and the button's final label is never compared with its earlier one. Please make the forced case prove that the installer can read exactly the uploaded APK, that the dialog describes the release, and that someone who backs out of the installer can open it again from the same dialog.

The forced part of this test uploads an APK, publishes release 3.0.0 with its address, clicks the dialog's button and waits for an ACTION_VIEW intent. It then checks three things: the intent's type, the start of its address, and that the button reads install now. All three can hold while the update itself is useless, because nothing looks at the file behind the address.

The test already prepares the material for a stronger check. The APK is 65536 bytes counting 0 to 255 and wrapping, so a shifted or cut copy is easy to tell from the right one. Suppose the download stops after 1024 bytes and the app still starts the installer. The type is still the package archive type and the address still begins with the file provider authority, so the present assertions pass. If the test reads the content address and compares it with `apk`, it fails, because 1024 bytes are not 65536.

I want to read through the content resolver rather than look for the downloaded file on disk. A disk path would tie the test to a storage location that the app is free to change, and it would skip the file provider, which is the only route the installer has. Opening `install.data` with the application's resolver follows that same route. This relies on Robolectric serving the provider from the manifest, which recent versions probably do, but it has to be confirmed on the version this build uses.

Reading inside the app's own process does not prove that another process may read, since the app always has access to its own provider. The installer is a separate app, so the intent also has to carry `FLAG_GRANT_READ_URI_PERMISSION`. An intent with the right type and address but without that flag passes today and would leave the installer unable to open the APK. I check the flag as a bit in `flags`, so any other flags on the intent do not matter.

The button check has a similar gap. The last assertion says the button reads install now once the intent has gone out, but nothing reads the label beforehand. A dialog whose button always reads install now would satisfy it. Asserting before the click that the label differs from `R.string.install_now` makes the final assertion describe a real change. I compare against the resource and not against a particular starting label, because the starting wording is not what this test is about.

The forced dialog is also only checked for the hidden ignore action. Its version and notes can be wrong, for example left over from the optional release, without any failure. I give the forced release its own notes, with the same literal backslash then n that the optional release uses. For `Safer%20calls%5CnBug%20fixes` the dialog should show "Safer calls", a line break, then "Bug fixes", under "New version 3.0.0". Today the published query has no notes at all, so there is nothing to compare. The notes go before `downloadAddress`, so the encoded address still completes the query.

The remaining case is what happens after the installer has opened. A user can back out of it, and since a forced release hides the ignore action, the button that now reads install now is the natural way forward. The test should press it again and expect a second installer intent with the same readable APK. Before that press I check that the button is still shown, because clicking a view whose dialog has closed would say little about what a user can do.

The second press needs care with the activity queue. The wait stops at the first ACTION_VIEW intent, so anything queued behind it stays there. If the first press had started the installer twice, the leftover intent could be taken for the result of the second press. I therefore drain the queue between the presses and require that it holds no further ACTION_VIEW intent. That keeps the two waits separate and also pins down that one press starts the installer once.

I do not want to fix how the app serves the second press. It may install the file it already has or download it again; either is acceptable so long as the installer gets the right bytes. For that reason I do not compare the two content addresses. If the app ignores quick repeated clicks, the second wait could run out, so that is worth checking when the test first runs.

Both presses need the same wait and the same four checks, so they belong in one private function in the test class. It takes the `Application`, which already supplies the shadow and also has the content resolver, together with the expected bytes. The existing wait, with its description "the installer" and its skipping of earlier activities, moves there as it is, and so do the type and address assertions. Nothing that is checked today is loosened.

I keep all of this inside the existing test method rather than starting a separate one. The forced release is published after the optional one has been ignored, and that order is useful in itself, since it shows that ignoring 2.0.0 does not hide 3.0.0 from the settings row. The comment at the top describes the forced case in detail, so it has to mention the version and notes, the read access, the uploaded bytes and the second opening.

@@ -3,13 +3,15 @@
  * each set with debug/version requests. The states are: no newer release, an optional release, and
  * a forced release whose APK was uploaded first. The optional release's dialog shows its version
  * and notes, and ignoring it is confirmed when IUpdateUtils.update reports that no update is
- * needed. The forced case grants storage write permission, and its button must lead to an
- * ACTION_VIEW intent for the APK through the file provider, after which the button reads install
- * now.
+ * needed. The forced release's dialog shows its version and notes too. That case grants storage
+ * write permission, and its button must lead to an ACTION_VIEW intent for the APK through the file
+ * provider, with read access and the uploaded bytes behind it. The button then reads install now,
+ * and pressing it opens the installer for the APK again.
  */
 package com.valsalio.secret.update
 
 import android.Manifest
+import android.app.Application
 import android.content.Intent
 import app.setting.MineMenu
 import app.setting.SettingActivity
@@ -25,8 +27,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,34 +79,60 @@
         // a forced release whose APK the server serves: download, then the system's installer
         val apk = ByteArray(64 * 1024) { it.toByte() }
         // The APK is 65536 bytes counting 0 to 255 and wrapping (index 256 gives 0). It is
-        // uploaded as secret.apk, and the reply's data string is its address.
+        // uploaded as secret.apk, and the reply's data string is its address. The installer must be
+        // able to read these same bytes back.
         val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "secret.apk", apk.toRequestBody("application/octet-stream".toMediaType())).build()
         val address = OkHttpClient().newCall(Request.Builder().url("${AppConstants.baseUrl}/app/file/upload")
             .header("Authorization", "Bearer " + LoginUtils.getUserToken()).post(upload).build()).execute()
             .use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asString }
         // With isUse=1 the dialog below hides the ignore action. The address is URL-encoded so it
-        // fits in the query.
-        OkHttpClient().newCall(Request.Builder().url("${AppConstants.baseUrl}/debug/version?appVersion=3&appVersionStr=3.0.0&isUse=1&downloadAddress="
+        // fits in the query. The notes carry a literal backslash then n, as the optional release's do.
+        OkHttpClient().newCall(Request.Builder().url("${AppConstants.baseUrl}/debug/version?appVersion=3&appVersionStr=3.0.0&isUse=1"
+            + "&renewContent=Safer%20calls%5CnBug%20fixes&downloadAddress="
             + URLEncoder.encode(address, "UTF-8")).build()).execute().close()
         // Granted before the click, so that the download path has storage write permission.
         shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         MineMenu.click(b.secondRow)
         val (_, forced) = MineMenu.dialog<UpdateDialogFragment, DownloadProgressBinding>(screen.supportFragmentManager, UpdateDialogFragment::class.java)
+        assertEquals("New version 3.0.0", forced.actionText.text.toString())
+        assertEquals("Safer calls\nBug fixes", forced.titleText.text.toString())
         assertFalse(forced.messageText.isShown)
-        // On the forced dialog this button starts the download; once the installer intent has gone
-        // out, its text must read install now.
+        // On the forced dialog this button starts the download; only once the installer intent has
+        // gone out must its text read install now.
+        val installNow = screen.getString(R.string.install_now)
+        assertNotEquals(installNow, forced.cancelButton.text.toString())
         MineMenu.click(forced.cancelButton)
-        var install: Intent? = null
+        assertInstallerOpens(screen.application, apk)
+        assertEquals(installNow, forced.cancelButton.text.toString())
+
+        // One press opens the installer once. This also empties the queue, so that the next wait
+        // can only be met by the second press.
+        assertTrue(generateSequence { shadowOf(screen.application).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+
+        // A user who backs out of the installer must be able to open it again from the same dialog.
+        assertTrue(forced.cancelButton.isShown)
+        MineMenu.click(forced.cancelButton)
+        assertInstallerOpens(screen.application, apk)
+        assertEquals(installNow, forced.cancelButton.text.toString())
+    }
+
+    /** Waits for the system's installer to be started, and checks that its intent lets it read exactly [apk]. */
+    private fun assertInstallerOpens(app: Application, apk: ByteArray) {
+        var started: Intent? = null
         AppTest.idleUntil("the installer") {
             // Drains the started activities until one has ACTION_VIEW, skipping any started before
             // it.
-            install = generateSequence { shadowOf(screen.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            install != null
+            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            started != null
         }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        val install = started!!
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is shared through the app's file provider authority, not as a file path.
-        assertTrue(install!!.data.toString().startsWith("content://com.valsalio.secret.utilcode.fileprovider/"))
-        assertEquals(screen.getString(R.string.install_now), forced.cancelButton.text.toString())
+        assertTrue(install.data.toString().startsWith("content://com.valsalio.secret.utilcode.fileprovider/"))
+        // The installer is another app, so it can open the address only with this grant.
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        val served = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(apk, served)
     }
 }
